The category and banner tests in the admin panel wait for the same text they have just typed into the form. That wait can succeed while the form is still open, so later steps and checks may run before the save has finished. After each successful save, these tests should confirm that the form has closed and that the server holds the new values, so that a broken or slow save cannot pass unnoticed.

In the category test, the name "نوشیدنی" is typed into field 0, the save button is tapped, and then `waitFor("نوشیدنی")` runs. Compose text matchers look at the editable text of a field as well as at plain text, so the open form probably satisfies that wait on its own. The banner test has the same flaw: both "برای خرید بالای ۵۰۰ هزار" and "ارسال رایگان امروز" are typed just before they are waited for. In these places the wait says little about whether the save has happened.

The category edit shows the worst effect. The test types "نوشیدنی سرد", saves, waits for that text and then asserts that the last server category has the emoji "🥤". That emoji was already stored when the category was created. If the wait ends early, the server record is still the pair "نوشیدنی" and "🥤", and the present assertion passes without the edit having reached the server. If I compare the name and emoji together, that same record fails against the expected "نوشیدنی سرد" and "🥤", and only a finished edit satisfies the check.

The clearest sign that the form has closed is that its save button "ذخیره" is gone. I put the tap and the wait for the button to disappear into one small private helper, because four successful saves need exactly that pair. With the form closed, the existing `waitFor` on "نوشیدنی سرد" has to find the text in the list instead of in the field. I considered only polling the server until the new name is stored, but the form could still be open at that moment and the list not yet refreshed, while the next step taps an icon by its index in that list. A longer timeout would not help either, since the problem is a wait that ends too soon.

The taps that submit a blank form must not use the helper. A refused save shows a message such as "نام دسته را وارد کن", and the test goes on typing into the same form, so its save button has to remain. Those two taps therefore keep calling `tapNoScroll` directly. The helper also relies on "ذخیره" appearing nowhere else on these two screens once the form is closed. That is probably so, but it should be confirmed by running both tests.

Once each save is known to be complete, the server checks can be sharper. After creation I compare the category's name and emoji, and the banner's title and subtitle, with what was typed. After the edit I compare the same pairs again: the banner should hold "ارسال رایگان امروز" together with the unchanged subtitle "برای خرید بالای ۵۰۰ هزار". This pins down that an edit changes one field and keeps the other. The existing waits, including the one for the subtitle, stay in place, and the new banner's title gets a wait of its own.

@@ -117,6 +117,13 @@
         assertEquals(listOf("p1", "p2", "p3"), server.products.map { it.getString("id") })
     }
 
+    /**
+     * Saves the open form and waits until its save button is gone, so that a later wait for the
+     * saved text finds the row in the list and not the field the text was typed into. A save that
+     * is expected to be refused must not use this, because the form then stays open.
+     */
+    private fun saveForm() { tapNoScroll("ذخیره"); waitGone("ذخیره") }
+
     @Test fun categoriesAreAddedEditedAndDeletedAndABlankNameIsRefused() {
         asDeveloper("دسته\u200cبندی\u200cها")
         waitFor("لبنیات")
@@ -125,14 +132,18 @@
         tapNoScroll("ذخیره")
         waitFor("نام دسته را وارد کن")
         type(0, "نوشیدنی"); type(1, "🥤")
-        tapNoScroll("ذخیره")
+        saveForm()
         waitFor("نوشیدنی")
+        assertEquals(listOf("نوشیدنی", "🥤"),
+            server.categories.last().let { listOf(it.getString("name"), it.getString("emoji")) })
         // Index 2 is the new category after the two seeded rows; the delete at index 0 below
         // removes the first seeded one.
-        tapIcon("ویرایش", 2); type(0, "نوشیدنی سرد"); tapNoScroll("ذخیره")
+        tapIcon("ویرایش", 2); type(0, "نوشیدنی سرد"); saveForm()
         waitFor("نوشیدنی سرد")
-        // Editing the name keeps the emoji typed on creation.
-        assertEquals("🥤", server.categories.last().getString("emoji"))
+        // Editing the name keeps the emoji typed on creation. The name is compared as well, since
+        // the emoji alone would also match the record from before the edit.
+        assertEquals(listOf("نوشیدنی سرد", "🥤"),
+            server.categories.last().let { listOf(it.getString("name"), it.getString("emoji")) })
         tapIcon("حذف", 0)
         waitGone("میوه")
         assertEquals(listOf("لبنیات", "نوشیدنی سرد"), server.categories.map { it.getString("name") })
@@ -148,10 +159,15 @@
         tapNoScroll("ذخیره")
         waitFor("عنوان بنر را وارد کن")
         type(0, "ارسال رایگان"); type(1, "برای خرید بالای ۵۰۰ هزار")
-        tapNoScroll("ذخیره")
-        waitFor("برای خرید بالای ۵۰۰ هزار")
-        tapIcon("ویرایش", 1); type(0, "ارسال رایگان امروز"); tapNoScroll("ذخیره")
+        saveForm()
+        waitFor("ارسال رایگان"); waitFor("برای خرید بالای ۵۰۰ هزار")
+        assertEquals(listOf("ارسال رایگان", "برای خرید بالای ۵۰۰ هزار"),
+            server.banners.last().let { listOf(it.getString("title"), it.getString("sub")) })
+        tapIcon("ویرایش", 1); type(0, "ارسال رایگان امروز"); saveForm()
         waitFor("ارسال رایگان امروز")
+        // Editing the title keeps the subtitle typed on creation.
+        assertEquals(listOf("ارسال رایگان امروز", "برای خرید بالای ۵۰۰ هزار"),
+            server.banners.last().let { listOf(it.getString("title"), it.getString("sub")) })
         tapIcon("حذف", 0)
         waitGone("تخفیف پاییزه")
         assertEquals(listOf("ارسال رایگان امروز"), server.banners.map { it.getString("title") })
